Code that reads the home screen's local state keeps spelling out the same combinations of flags. It tests the loading and refreshing flags together to tell whether anything is in progress. It checks "an error is shown or cached data is shown" to decide whether to reload when the connection comes back. It combines several fields to tell whether the local list is idle and empty. The state class should answer these questions itself, so that every caller uses one definition and the reconnect rule cannot drift between places.

LocalState is a plain value holder: eight final fields, a constructor that null-checks only tab and channels, a static copy driven by a bit mask, and value-based equals and hashCode. It says nothing about what its fields mean together. The meaning lives in whoever reads it. The clearest case is the reconnect rule. The view model tests `connected && (state.error != null || state.isShowingCached)`, and the doc comment on isShowingCached says this field, together with error, decides whether onConnectionChanged reloads. That rule is only written down in a comment here and repeated in code elsewhere.

The same goes for progress. isLoading and isRefreshing are two independent booleans. Anything that wants to know "is a load running at all" has to remember both and OR them. The view model's copies keep or reset them in different combinations. Mask 60 clears both, and mask 71 keeps both, since 71 is 64 + 4 + 2 + 1. So a reader cannot assume only one of them matters.

What I want is a small set of derived queries on LocalState. isBusy returns isLoading || isRefreshing. needsReloadOnReconnect returns error != null || isShowingCached, which is exactly the condition the view model uses today minus the connectivity test. That test stays with the caller because connectivity is not part of this state. isIdleAndEmpty returns true when isBusy is false, error is null and channels is empty. These are read-only methods that compute from the existing fields. They add no field, so the constructor, copy, equals, hashCode and toString stay exactly as they are. Every existing call site keeps compiling and behaving the same, including the eight-argument construction and the masked copy calls.

I considered adding named constants for the copy mask bits, because 60, 251, 223 and 71 are opaque. That is about building states rather than reading them, though. The duplicated reading logic is the part that can silently diverge. I also considered a stored "isEmpty" field, but it would be redundant with channels and would have to be kept in sync through every copy. A computed method cannot go stale.

One real subtlety is the favorites tab. HomeStateCombiner replaces channels with the favorites list when the tab is the favorites tab, so the channels held here are not what that tab displays. isIdleAndEmpty therefore speaks only about the local list, and its comment says so. Another subtlety is the initial state the view model creates: not loading, not refreshing, tab LOCAL, an empty list, no province, no panel, no error, not cached. For that state isBusy is false, needsReloadOnReconnect is false and isIdleAndEmpty is true, even though no load has happened yet. I name the method for what it checks rather than calling it "empty after load", and I document that the initial state counts.

Two examples with real values. Take a state with error set and isShowingCached false, then selectProvince copies it with mask 71. The copy keeps isLoading, isRefreshing, tab and error, replaces channels with an empty list, and sets isShowingCached to false. Today a caller has to re-derive that a reload is still due. With the new method, needsReloadOnReconnect on the result is true because error survived the copy. Now take any state copied with mask 60. isLoading, isRefreshing, error and isShowingCached all come from the arguments as false, false, null, false. Afterwards isBusy is false and needsReloadOnReconnect is false, matching what the view model's inline condition would compute.

Beyond the methods, some comments need adjusting so they stay true. The class header should say that the state also answers these derived questions. isLoading gets a short note that it is one of two progress flags and that isBusy covers both. error gets a note that null means no error is shown and that a non-null value makes needsReloadOnReconnect true. The isShowingCached comment stays correct about onConnectionChanged, and I extend it to point at the method that reports the same condition.

A test should pin the truth tables. It should cover isBusy for all four combinations of the two progress flags. It should cover needsReloadOnReconnect for error null or non-null crossed with isShowingCached. isIdleAndEmpty should be false when busy, when an error is set, or when channels is non-empty, and true for the initial state. The test should also confirm that equal states give equal answers, which follows because every method reads only fields that equals compares.

@@ -4,7 +4,9 @@
  * shown. Every change builds a new instance through the static copy, whose bit mask chooses which
  * fields come from the old instance. HomeStateCombiner later merges it with playback state and
  * favorites. equals and hashCode cover all eight fields, so the view model's compareAndSet loops
- * compare by value.
+ * compare by value. A few derived checks (whether any load runs, whether the data should be
+ * reloaded once the connection returns, whether the local list is idle and empty) read the fields
+ * so callers need not repeat the same combinations of flags.
  */
 package app.home;
 
@@ -18,6 +20,9 @@
 
 public final class LocalState {
 
+    /**
+     * One of two separate progress flags; isBusy reports whether this or isRefreshing is set.
+     */
     public final boolean isLoading;
 
     public final boolean isRefreshing;
@@ -34,11 +39,15 @@
 
     public final boolean showProvincePanel;
 
+    /**
+     * Null when no error is shown. A non-null error makes needsReloadOnReconnect true.
+     */
     public final ErrorType error;
 
     /**
      * Cleared by refresh on the favorites tab and by selectProvince; together with error it
-     * decides whether onConnectionChanged reloads.
+     * decides whether onConnectionChanged reloads, the same condition needsReloadOnReconnect
+     * reports.
      */
     public final boolean isShowingCached;
 
@@ -56,6 +65,31 @@
         this.showProvincePanel = showProvincePanel;
         this.error = error;
         this.isShowingCached = isShowingCached;
+    }
+
+    /**
+     * True while either progress flag is set, so a caller can avoid starting a second load.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    /**
+     * True when an error is shown or the channels come from the cache, the condition under which
+     * onConnectionChanged reloads once the connection is back. Says nothing about connectivity
+     * itself; the caller still checks that.
+     */
+    public final boolean needsReloadOnReconnect() {
+        return this.error != null || this.isShowingCached;
+    }
+
+    /**
+     * True when no load runs, no error is set and the channels held here are empty, including the
+     * initial state before any load. On the favorites tab HomeStateCombiner shows the favorites
+     * list instead, so this does not describe what that tab displays.
+     */
+    public final boolean isIdleAndEmpty() {
+        return !isBusy() && this.error == null && this.channels.isEmpty();
     }
 
     // Each set bit in mask keeps the corresponding field of localState
